When a view model factory hands back an object that is not of the requested class, the provider stores it under the key and returns it as if nothing were wrong. The failure only surfaces later, as a bare cast error in the calling code, and by then any earlier entry under that key has been overwritten.

A lookup should fail at once with a ClassCastException that names the key, the requested class and what the factory produced, and it should leave the store as it was. This applies even to callers that ignore the result or hold it only as a CachedResource. Correct factories, and ones returning null, should see no difference.

The creation half of getViewModelByKey asks the factory for an instance, assigns it to a CachedResource variable, puts it in the store and then returns it through an unchecked cast to T. Because T is erased, that cast verifies nothing beyond CachedResource. The comment above the put even admits it: a wrong type only fails at the caller's use. A factory can easily get into this state, since implementing a generic create usually means an unchecked cast of its own, and one wrong branch in a class switch is enough.

The late failure is the smaller half of the problem. The larger half is the order: the put happens before anyone can notice the mismatch, so the wrong object is already in the store when the caller's cast blows up. The lookup at the top tests the stored entry with modelClass.isInstance, so the next request for the same class rejects that object as a miss, calls the factory again and overwrites the key again. If the key held a valid entry of some other class before, that entry is gone in exchange for something nobody asked for.

Take an empty store, key "k", modelClass Foo and a factory that returns a Bar, where Bar is a CachedResource unrelated to Foo. Today getViewModelByKey("k", Foo.class) puts the Bar under "k" and returns normally; a caller assigning the result to a Foo variable gets a ClassCastException on its own line, while one that discards the result or keeps it as a CachedResource sees nothing. With the check in place the call itself throws a ClassCastException mentioning "k", Foo and Bar, and "k" stays empty. If "k" already holds some other resource Baz, today the Bar replaces it; afterwards the Baz is still there when the exception leaves the method.

I want the verification between creation and the put, so I move the factory branching into a private createResource that returns a properly typed T or throws. The method then reads as create, store, return, and nothing can reach the store without having passed the check. Inside the helper the result is held as CachedResource until it has been tested, which keeps the choice between createWithKey and create exactly as it is and makes the final modelClass.cast a real runtime cast. The suppressed warning on this path is no longer needed.

A plain modelClass.cast on its own would nearly do, but its message knows only the two classes. The key and the factory's class are what someone needs to find the faulty branch, so I test first and build the message myself. I keep ClassCastException rather than choosing IllegalStateException or similar, because that is what a caller assigning to the requested type already gets today; any code that catches it keeps working, it just arrives earlier and from inside the provider. I also considered checking after the put and undoing it, but that would mean restoring the previous entry, and the put may well do something irreversible to the value it replaces.

Null needs a deliberate decision. isInstance is false for null, so a naive test would turn a factory that returns null into a cast failure. Today such a null goes to the put and, if that accepts it, is returned. That is a separate question from a wrong type, so the test skips null and modelClass.cast passes it through. Subclasses of the requested class pass too, which matches how the lookup judges stored entries.

The comment on the lookup says an entry of another class is replaced below; that now holds only once the factory has delivered a suitable instance, so it has to say so. Both public methods should document the new exception, since getViewModel probably ends in the same by-key path. The rejected object never enters the store, so any cleanup it needs stays with the factory that made it.

A test should use a factory that returns the wrong class through an unchecked cast, and assert that the call throws even when the result is ignored, that the message contains the key, and that an entry previously under that key is still the same instance. It should run once with a plain ViewModelFactory and once with a KeyedViewModelFactory, since the two take different branches. A correct factory, including one returning a subclass, should still have its instance stored and returned.

@@ -73,6 +73,7 @@
      * @param modelClass 要初始化的 CachedResource 的类
      * @return modelClass 的实例
      * @throws IllegalArgumentException 如果指定的类型是本地类或匿名类
+     * @throws ClassCastException       如果工厂创建的实例不是 modelClass 类型
      */
     public <T extends CachedResource> T getViewModel(Class<T> modelClass) {
         String canonicalName = modelClass.getCanonicalName();
@@ -93,13 +94,15 @@
      * @param key        用于标识资源的唯一键
      * @param modelClass 要创建的 CachedResource 子类
      * @return modelClass 的实例，与给定键绑定
+     * @throws ClassCastException 如果工厂创建的实例不是 modelClass 类型，此时缓存内容保持不变
      */
     public <T extends CachedResource> T getViewModelByKey(String key,
                                                           Class<T> modelClass) {
         CachedResource resource = store.get(key);
 
         // A missing entry (null) fails isInstance and is treated as a miss. An entry of another
-        // class under the same key is replaced below.
+        // class under the same key is replaced below, once the factory has delivered an instance
+        // of the requested class.
         if (modelClass.isInstance(resource)) {//当前的子类是传入的类或子类
             if (factory instanceof ViewModelStoreProvider.RecoveryListener) {
                 ((ViewModelStoreProvider.RecoveryListener) factory).onRecovered(resource);
@@ -109,18 +112,37 @@
             return typedResource;
         }
 
+        // put overwrites the key, so the new instance is created and type-checked first.
+        T createdResource = createResource(key, modelClass);
+        store.put(key, createdResource);
+        return createdResource;
+    }
+
+    /**
+     * 使用工厂创建资源，并检查其类型是否与 modelClass 相符
+     * 
+     * @param key        用于标识资源的唯一键
+     * @param modelClass 要创建的 CachedResource 子类
+     * @return 工厂创建的实例
+     * @throws ClassCastException 如果工厂创建的实例不是 modelClass 类型
+     */
+    private <T extends CachedResource> T createResource(String key, Class<T> modelClass) {
+        // Held as CachedResource until checked: a factory can return any type through an
+        // unchecked cast.
+        CachedResource created;
         if (factory instanceof ViewModelStoreProvider.KeyedViewModelFactory) {
-            resource = ((ViewModelStoreProvider.KeyedViewModelFactory) factory).createWithKey(key, modelClass);
+            created = ((ViewModelStoreProvider.KeyedViewModelFactory) factory).createWithKey(key, modelClass);
         } else {
-            resource = factory.create(modelClass);
+            created = factory.create(modelClass);
         }
 
-        // put overwrites the key; the factory's result is not type-checked, so a wrong type would
-        // only fail at the caller's use.
-        store.put(key, resource);
-        @SuppressWarnings("unchecked")
-        T typedResource = (T) resource;
-        return typedResource;
+        // null is no type mismatch and is passed on as it is.
+        if (created != null && !modelClass.isInstance(created)) {
+            throw new ClassCastException("Factory " + factory.getClass().getName() + " created "
+                    + created.getClass().getName() + " instead of " + modelClass.getName()
+                    + " for key " + key);
+        }
+        return modelClass.cast(created);
     }
 
 }
